The input dialog has no way to limit how long the entered text may be. Callers that ask for an ID number or another fixed-size value can get back any length: a prefilled value that is too long is shown and returned as is, and OK accepts an empty or half-typed entry. I want callers to be able to set a minimum and a maximum length, before or after the dialog is shown. Longer text, including the prefilled text, should be cut to the maximum. OK should be unavailable until the minimum is reached. Dialogs that set no limit must behave exactly as today.

Today the dialog shows a title, fills the EditText with the text passed to the constructor and offers two restrictions, set by flags or by calling setNumberInput and setIDNumberInput. Both restrictions only decide which characters are accepted: digits and '.', or digits and x/X. Nothing limits how many characters there are. Pressing OK always closes the dialog and hands the current text to onDialogInput, whatever its length. For a prompt that calls setIDNumberInput, that means "1234" or an empty string comes back as readily as a complete number. Every caller would have to check the length afterwards and reopen the dialog, which is clumsy and easy to forget.

So I want one setter, setLengthLimit(minLength, maxLength), where 0 means "no limit" on that side. The maximum is enforced while typing with an InputFilter.LengthFilter on the EditText, which also cuts pasted text to the maximum. The minimum is enforced by disabling btnOk until the text is long enough. A TextWatcher keeps that state current as the user types or deletes.

I could have added more constructor parameters, the way ifNum and isSetIDNumber arrived. But the class already has four constructors, and only one of them carries param, so adding more combinations would make that worse. A setter also fits the shape of setNumberInput and setIDNumberInput, which are public methods as well.

Those methods have one weakness that I don't want to copy. They call findViewById and use the result straight away, so they only work after onCreate has run. The new setter should work at any time. It stores the two numbers in fields. If the EditText exists already, it applies them right away. If findViewById returns null because the content view is not set yet, it does nothing more, and onCreate applies the stored limits when it builds the view. Callers usually construct the dialog and call show(), so being able to set the limit between those two calls matters most.

Where onCreate applies the limits matters. I apply them just before the initial edtText.setText(text). That way a prefilled value longer than the maximum is shortened as soon as it is shown. The TextWatcher is attached at the same point. The setText that follows then fires it, so btnOk starts out enabled or disabled according to the prefilled text. setNumberInput and setIDNumberInput set the text again afterwards. They change only the input type and the key listener, not the filters, so the cut value stays cut and the watcher fires once more with the same result.

When the limit is set after the dialog is showing, the text in the box may already be too long. Setting filters does not touch existing text, so the helper cuts it explicitly to the first maxLength characters. It then puts the cursor at the end, because otherwise setText leaves it at the start of the field. The helper finishes by recomputing the OK state, so calling the setter a second time with other numbers takes effect at once. Only the filters, the enabled state and any text longer than the new maximum change on a repeat call. The watcher is added only in onCreate, so it is never attached twice.

A concrete case: an ID prompt prefilled with "11010519491231002X1", nineteen characters, with setLengthLimit(15, 18). Today the field shows all nineteen characters, and OK passes all nineteen to onDialogInput. With the limit the field shows "11010519491231002X". That is eighteen characters, at least fifteen, so OK is enabled and returns that string. If the user instead empties the box and types "1234", the watcher sees length 4, which is below 15, and btnOk is disabled. Today the same keystrokes followed by OK would close the dialog and deliver "1234".

A minimum larger than the maximum could never be reached and would lock the dialog open, because setCancelable(false) leaves only the two buttons. The setter therefore lowers the minimum to the maximum when both are set and the minimum is larger. Negative numbers are treated as 0. A minimum with no maximum is allowed. A maximum with a minimum of 0 only cuts, and OK stays available even for an empty box.

Disabling a TextView stops touch clicks. However, performClick still calls the listener even on a disabled view. So onClick gets a guard: if the view is btnOk and it is disabled, it returns at once. That happens before hiddenInput, so the keyboard stays up and the dialog stays open. Cancel is never disabled, so the user can always leave.

Dialogs that never call the setter must not change at all, and all current callers are in that group. For them both fields stay 0, so onCreate skips the apply step and sets no filters. The watcher still runs, but it enables btnOk whenever the length is at least 0, which is always true. OK, cancel and the callback order of onDialogOk before onDialogInput all stay as they are. The only side effect is an extra listener on the EditText.

One thing still needs checking. When a limit is set with a maximum of 0, the helper sets an empty filter array, which clears the dialog's own limit. That would also drop any maxLength declared in the dialog_input layout. I expect the layout defines none, but I still have to check that. That path runs only in dialogs that call the setter, so existing dialogs keep whatever the layout declares.

How the disabled OK looks depends on whether the button's text colour reacts to the enabled state. That lives in the layout and style, probably not here. The behaviour is correct either way, and the look can be adjusted in the resources separately.

The header comment describes the restrictions, so I extend it with a sentence on the length limit and the disabled OK. The comment before the initial setText gets a note that the text may be cut there. The new setter gets a short javadoc in the same language as its neighbours. The change needs imports for Editable, InputFilter and TextWatcher from android.text.

A test should pin down several things. With no limit, the text and OK behave as before, including an empty entry. A prefilled value longer than the maximum is cut both when the limit is set before show and when it is set after. OK turns disabled and enabled again as the length crosses the minimum in either direction. A minimum above the maximum is lowered to it. A programmatic click on the disabled OK neither closes the dialog nor calls onDialogOk or onDialogInput.

@@ -5,14 +5,19 @@
  * Either button first hides the soft keyboard and closes the dialog, then reports to the
  * DialogInputListener. OK calls onDialogOk followed by onDialogInput with the entered text, and
  * cancel calls onDialogCancel. Only the constructor taking an Object sets param; with the others,
- * callbacks get null.
+ * callbacks get null. setLengthLimit can be called before or after the dialog is shown: text
+ * longer than the maximum, including the prefilled text, is cut, and OK stays disabled while the
+ * text is shorter than the minimum.
  */
 package com.unicom.mpublic.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -30,6 +35,9 @@
     private boolean ifNum = false;
     private boolean isSetIDNumber = false;
     private Object param;
+    // 0 means no limit on that side.
+    private int minLength = 0;
+    private int maxLength = 0;
 
     public DialogInput(Context context, DialogInputListener listener,
             String title, String text)
@@ -87,7 +95,32 @@
         TextView txtTitle = (TextView) this.findViewById(R.id.id_dialog_title);
         txtTitle.setText(title);
         EditText edtText = (EditText) this.findViewById(R.id.id_dialog_text);
-        // Shows the initial text first; the restriction methods set it again.
+        // Length limits set before the dialog was shown are applied before the initial text, so
+        // that text is cut to the maximum as well.
+        if (minLength > 0 || maxLength > 0)
+            applyLengthLimit(edtText);
+        edtText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before,
+                    int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateOkState(s.length());
+            }
+        });
+        // Shows the initial text first, cut to the maximum length if one is set; the restriction
+        // methods set it again.
         edtText.setText(text);
         if (ifNum)
         {
@@ -107,6 +140,10 @@
     @Override
     public void onClick(View v)
     {
+        // A disabled OK can still be clicked from code; the dialog then stays open with the
+        // keyboard up.
+        if (v == btnOk && !btnOk.isEnabled())
+            return;
         // Runs before either button's action, while btnOk and the focused view still exist.
         hiddenInput();
         if (v == btnOk)
@@ -161,6 +198,51 @@
     }
 
     /**
+     * 限制输入框的长度，minLength为0表示不限最少长度，maxLength为0表示不限最多长度
+     */
+    public void setLengthLimit(int minLength, int maxLength)
+    {
+        this.minLength = minLength < 0 ? 0 : minLength;
+        this.maxLength = maxLength < 0 ? 0 : maxLength;
+        // A minimum above the maximum could never be reached, so it is lowered to the maximum.
+        if (this.maxLength > 0 && this.minLength > this.maxLength)
+            this.minLength = this.maxLength;
+        EditText edtText = (EditText) this.findViewById(R.id.id_dialog_text);
+        // Before onCreate there is no EditText yet; onCreate applies the stored limits then.
+        if (edtText != null)
+            applyLengthLimit(edtText);
+    }
+
+    private void applyLengthLimit(EditText edtText)
+    {
+        if (maxLength > 0)
+        {
+            edtText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+                    maxLength) });
+            // Setting filters does not touch the text already in the box, so longer text is
+            // cut here and the cursor is put at its end.
+            if (edtText.getText().length() > maxLength)
+            {
+                edtText.setText(edtText.getText().subSequence(0, maxLength)
+                        .toString());
+                edtText.setSelection(maxLength);
+            }
+        }
+        else
+        {
+            edtText.setFilters(new InputFilter[0]);
+        }
+        updateOkState(edtText.getText().length());
+    }
+
+    private void updateOkState(int length)
+    {
+        // OK stays disabled until the text reaches the minimum length.
+        if (btnOk != null)
+            btnOk.setEnabled(length >= minLength);
+    }
+
+    /**
      * 隐藏输入法
      */
     public void hiddenInput()
